The dail sticker strip forgets how far the user scrolled whenever the host activity is recreated, for example after a rotation or when the system restores the app. The rebuilt strip always starts again at the back icon, so someone halfway through the fourteen stickers has to scroll back to find their place. The strip should reopen at the thumbnail that was first visible before recreation. A saved position that no longer fits the thumbnail list must never break the strip. Stickers, taps and the back icon must behave exactly as they do now.

In `onCreateView` the fragment inflates the horizontal layout and sets up a `ListLayoutManager` in horizontal orientation. It builds a `StickerSubcategoryAdapter` from `thumbnailIds` and attaches the tap listener. The `savedInstanceState` parameter is never read, and the class does not override `onSaveInstanceState`. So when the activity is recreated and the fragment manager restores the fragment, the list is built from scratch and the layout manager starts at adapter position 0, which is the back icon. Any scroll through the fifteen cells is lost.

The fix belongs in the fragment's own state. The layout manager already reports what is on screen, because `refreshVisibleItems` casts it to `TwoWayLayoutManager` and calls `getFirstVisiblePosition`. I will save that first visible adapter position into the outgoing bundle. In `onCreateView` I will read it back from `savedInstanceState` and call `scrollToPosition` on the `TwoWayView`. That call is a plain `RecyclerView` method, and the layout manager is expected to keep it as a pending position until the first layout pass, so calling it right after `setAdapter` should be fine.

Another option is to hand the whole `onSaveInstanceState()` parcel of the layout manager to the bundle. I prefer one int. It is easy to check against `thumbnailIds.length`, it does not depend on how the library lays out its private state, and the helper that reads it follows the same pattern `refreshVisibleItems` already uses. A static field, like `SydetorFeaturesActivity.selectedStickerPosition`, would be the wrong model. It would carry the scroll into a fresh instance made by the quote list, where starting at the back icon is the expected behaviour.

There is one timing trap. `onSaveInstanceState` can run after `onDestroyView` if the fragment is sitting on the back stack after its own transaction replaced it. The `listView` and `layoutManager` fields stay non-null then, but the manager may have no children. I expect `getFirstVisiblePosition` to fall back to 0 in that case, which would quietly overwrite a good value. So I keep the last known position in an instance field that starts at 0. I refresh it only while `layoutManager.getChildCount()` is above zero and the reported position is between 0 and `thumbnailIds.length - 1`. I also reload the field from the restored bundle, so a second save while the view is gone still writes the right number. Any exception is printed and the stored value is kept, in the same way `refreshVisibleItems` handles failures.

On restore I check the value before scrolling. A negative value is treated as 0. A value at or beyond `thumbnailIds.length` is clamped to the last thumbnail, index `thumbnailIds.length - 1`. I only scroll when a bundle exists, so a brand new fragment behaves exactly as before. Nothing about taps changes. Adapter positions still equal `thumbnailIds` indices, and the click listener keeps reading the same package-private fields. The header comment describes what `onCreateView` builds, so I will add a sentence there about the saved and restored scroll position so it stays true.

Take a user who scrolls until thumbnail 9 is the first visible cell and then rotates the device. Today the recreated strip shows the back icon at position 0 again. With the change, 9 is written under the new key, read back in `onCreateView`, passes the range check against 15 entries, and `scrollToPosition(9)` brings that thumbnail back to the start of the strip. Now take a bundle holding 20, which could happen if the thumbnail list were ever shortened. Today it would simply be ignored. With the change it is clamped to 14, so the strip opens at the last dail thumbnail and no exception is thrown.

A test should recreate the hosting activity with the strip scrolled and assert that the first visible position survives. It should also assert that a fresh fragment with no saved state still starts at 0, that an out-of-range saved value is clamped and does not crash, and that saving twice without a view keeps the earlier position. A tap after restoring should still pass the right `stickerIds` entry, because the position mapping is untouched.

`onDestroy` needs no change. The save happens before destruction, and clearing the adapter there does not touch the new field. The key is private to this class and lives only in the instance-state bundle, so no stored format elsewhere depends on it.

@@ -3,6 +3,8 @@
  * taps to DailStickerClickListener, which reads this fragment's package-private fields directly.
  * onCreateView builds the list, the adapter and one fragment transaction that the listener commits
  * to go back. thumbnailIds and stickerIds run in parallel, offset by one slot for the back icon.
+ * The first visible thumbnail is kept in the instance state and scrolled back to when the view is
+ * rebuilt after the activity is recreated.
  * onDestroy clears the shared sticker selection, detaches and releases the adapter and strips the
  * views.
  */
@@ -39,6 +41,17 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     SydetorFeaturesActivity activity;
+
+    /**
+     * Key under which the first visible thumbnail position is kept in the saved state, so the
+     * strip reopens where the user left it after the activity is recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE_THUMBNAIL = "dail_sticker_first_visible_thumbnail";
+    /**
+     * Last known first visible adapter position of the strip. It stays 0 until the strip has been
+     * laid out or a saved state has been restored.
+     */
+    private int firstVisibleThumbnail = 0;
 
     /**
      * There are 14 full-size sticker drawables. Entry k belongs to thumbnail k + 1 and is what the
@@ -89,6 +102,16 @@
         adapter = new StickerSubcategoryAdapter(thumbnailIds,getActivity());
         listView.setAdapter(adapter);
         listView.addOnItemTouchListener(new RecyclerTapListener(this.getContext(),new DailStickerClickListener(this)));
+        if (savedInstanceState != null) {
+            firstVisibleThumbnail = savedInstanceState.getInt(KEY_FIRST_VISIBLE_THUMBNAIL, 0);
+            // A saved position that no longer fits the thumbnail list is pulled back into range.
+            if (firstVisibleThumbnail < 0) {
+                firstVisibleThumbnail = 0;
+            } else if (firstVisibleThumbnail >= thumbnailIds.length) {
+                firstVisibleThumbnail = thumbnailIds.length - 1;
+            }
+            listView.scrollToPosition(firstVisibleThumbnail);
+        }
         return layoutView;
     }
 
@@ -132,6 +155,31 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_THUMBNAIL, currentFirstVisibleThumbnail());
+    }
+
+    /**
+     * Reads the first visible position from the layout manager. The last known value is kept when
+     * the strip has no laid out children or reports a position outside thumbnailIds.
+     */
+    private int currentFirstVisibleThumbnail() {
+        try {
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                int position = ((TwoWayLayoutManager)layoutManager).getFirstVisiblePosition();
+                if (position >= 0 && position < thumbnailIds.length) {
+                    firstVisibleThumbnail = position;
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return firstVisibleThumbnail;
     }
 
     @Override
